The fitspot edit screen loses unsaved work whenever it is recreated. After a rotation, or after the system kills the app while the camera, gallery or places screen is open, several things are lost. The newly picked photo is gone, so the update silently keeps the old picture. A location chosen from autocomplete reverts to the original address. The activity selection resets to the first activity. A photo just taken with the camera cannot be picked up at all. The screen should come back exactly as the user left it, while still falling back sensibly when the saved state no longer fits.

The screen keeps the user's in-progress edits only in plain fields. mFile holds the image chosen for upload, and cameraImageUri holds the place the camera was told to write to. selectedActivities holds the checked rows of the multi-select spinner. The chosen location lives only as the text of tvLocation. None of these is written to the instance state. When the activity is recreated, every one of them starts from its declared default, and onCreate runs setData again from the "fitspotData" extra.

Each loss has a visible effect. mFile decides which endpoint hitFitspotEditRequest uses. If it comes back null after a rotation, the request goes to the text-only endpoint, and the photo the user picked is dropped without any message. tvLocation is a text view rather than an edit text, so it probably does not freeze its text. Even if it did, setData runs in onCreate and writes editFitspot.getAddress() into it. Either way, the address picked from autocomplete is replaced by the original one. The name and description are edit texts with ids, so they probably restore their own text through the view state after onCreate, and I leave them alone.

The camera case is the sharpest. The TakePicture callback only says whether the photo was saved, so onCameraResult reads cameraImageUri to find it. The camera app runs in front of us, which is exactly when the system likes to kill our process. The pending result is delivered to a fresh instance whose cameraImageUri is null. mediaPicker.getImagePath then gets a null uri and either returns null or throws. Both outcomes end quietly in onCameraResult, and the photo is lost. The cameraLauncherForAndroid13 field initializer registers the launcher again on the new instance. So the only missing piece is the uri itself, restored before the result arrives. Restoring it in onCreate is early enough, because the registry delivers pending results once the activity starts.

The spinner selection has a related weakness in setActivities. It calls multiSelectSpinner.selectItem(0, true) and then writes selectedActivities[0] = true. But selectedActivities is only ever assigned by the spinner listener. If selectItem does not report through that listener, which is probably the case since the listener reacts to the dialog, that write hits a null array. The intended default never lands in the field. It also leaves no clean place to apply a saved selection. I want setActivities to own the array. It should allocate one of list.size() entries and then fill it, either from a restored selection or from the first-item default.

I save four values in onSaveInstanceState. The first is the image path, taken from mFile.getAbsolutePath(). The second is the camera uri as a parcelable. The third is the location text, and the fourth is the selection as a boolean array. I deliberately do not try to save the activity list. SettingActivity comes from the network model and is probably neither Parcelable nor Serializable. Changing that type is outside this screen's job, and refetching is cheap. So hitActivitiesRequest still runs on every creation, and the saved selection has to wait for it. It waits in a separate restoredSelection field. setActivities consumes that field and then clears it.

I considered keeping everything in a ViewModel instead. The code gives a clear reason against it. A ViewModel survives rotation but not process death, and process death is exactly the camera case. The instance state bundle covers both. The values are small: a path string, a uri, a short string and a boolean array. So the bundle is the right fit and needs no new library.

Restoring the image needs care. The saved path may point at a cache file that was cleaned up while the app was dead. So the restore takes the file back only if it still exists. It then shows the file through Glide, using the same clear-then-load sequence and the same profileImageOptions the pickers use. If the file is gone, mFile stays null and the preview is untouched. The request then falls back to the text-only endpoint, which is honest about what we still have. The preview before was loaded from a uri. Loading the File directly shows the same image and needs nothing that the path alone does not give.

Order in onCreate matters. setData fills the fields from the passed fitspot, so the restore has to run after it for a picked location to win. It also has to run before hitActivitiesRequest, so the restored selection is already waiting when setActivities runs. I only overwrite tvLocation when a saved string exists. A first launch, with savedInstanceState null, behaves exactly as now.

The restored selection must still make sense against a freshly fetched list. If the server now returns a different number of activities, the indexes no longer mean the same activities. If the array has no checked row, it breaks the minimum of one item set on the spinner. In both cases I fall back to preselecting item 0, as today. A small check compares the length with list.size() and looks for at least one true entry. When the list is empty, setActivities now returns before selecting any item on the spinner.

Rotation can also happen before the activities response arrives. In that case selectedActivities is still null but restoredSelection may hold a value from the previous instance. onSaveInstanceState passes that value on, so two quick rotations do not drop it.

Take three activities, a fresh pick from the gallery, "12 Park Road" chosen in autocomplete, and the second and third rows checked. Under the present lines, one rotation leaves mFile null and sets tvLocation back to the fitspot's stored address. The spinner shows only the first activity. Pressing Update sends the old address through the text-only endpoint. Under the new lines, the bundle carries the file path, "12 Park Road" and {false, true, true}. After the refetch, the spinner shows rows two and three checked, and selectedActivities equals that array. The preview shows the picked image, and Update goes to the picture endpoint with that file.

A second example is the camera. The user taps the preview, chooses the camera, and the process dies while the photo is being taken. Today the returning result finds cameraImageUri null and nothing changes on screen. With the change, the uri comes back from the bundle before the result is delivered. onCameraResult resolves the file and shows the new photo as if nothing had happened.

Several comments become false or incomplete and need updating. These are the header description of the screen, the notes on cameraImageUri, mFile and selectedActivities, and the comment on the preselection in setActivities. A test on top of the existing Robolectric setup should pin this down. It should set a location and a selection, call recreate(), and check that tvLocation keeps the chosen text and selectedActivities matches once activities load. Another case should recreate with a saved image path whose file has been deleted and check that mFile stays null. A third should check that a saved selection of the wrong length falls back to only the first row checked.

@@ -6,6 +6,8 @@
  * Update toolbar button runs validateFields, which sets mName, mLocation and mDescription, and
  * then hitFitspotEditRequest, which posts a MessageEvent and closes the screen on success. The
  * result launchers are registered during construction or onCreate, before the activity starts.
+ * A picked image, the camera target, the chosen location and the activity selection are kept in
+ * the instance state, so a rotation or a process restart does not discard the user's edits.
  */
 package com.torvovo.fittogether.presentation.activities;
 
@@ -102,7 +104,9 @@
             });
     /**
      * Set by launchCamera before the camera opens and read again in onCameraResult, because the
-     * TakePicture callback only reports whether the photo was saved, not where.
+     * TakePicture callback only reports whether the photo was saved, not where. It is kept in the
+     * instance state, since the process may be killed while the camera app is in front and the
+     * result is then delivered to a new instance of this screen.
      */
     private Uri cameraImageUri;
     /**
@@ -110,6 +114,14 @@
      * startActivityForResult and handled in onActivityResult rather than through a launcher.
      */
     private final int LOCATION_REQUEST_CODE = 101;
+    /**
+     * Keys under which the unsaved edits are kept in the instance state, so that a rotation or a
+     * process restart while the camera, gallery or places screen is open does not lose them.
+     */
+    private static final String STATE_IMAGE_PATH = "fitspot_edit_image_path";
+    private static final String STATE_CAMERA_URI = "fitspot_edit_camera_uri";
+    private static final String STATE_LOCATION = "fitspot_edit_location";
+    private static final String STATE_SELECTED_ACTIVITIES = "fitspot_edit_selected_activities";
     /**
      * Activities from the server, in the order the server returned them. Spinner position i and
      * selectedActivities[i] both refer to list.get(i).
@@ -124,13 +136,20 @@
     private String mLocation , mName , mDescription;
     private int id = 0;
     /**
-     * Checked state per spinner row, replaced whenever the spinner reports a selection; null until
-     * the spinner is first set up.
+     * Checked state per spinner row, created by setActivities and replaced whenever the spinner
+     * reports a selection; null until the spinner is first set up with at least one activity.
      */
     private boolean[] selectedActivities = null;
     /**
+     * Selection taken from the saved instance state. The activities are fetched again after a
+     * recreation, so it is held here until setActivities can apply it to the new spinner, and it
+     * is cleared once setActivities has run.
+     */
+    private boolean[] restoredSelection = null;
+    /**
      * The image to upload. It stays null until the user picks or takes a new picture, and it
-     * decides which edit endpoint hitFitspotEditRequest calls.
+     * decides which edit endpoint hitFitspotEditRequest calls. Its path is saved with the
+     * instance state, and the file is taken back after a recreation if it still exists.
      */
     private File mFile;
     private EditFitspot editFitspot = new EditFitspot();
@@ -395,6 +414,21 @@
         ivImagePreview.setOnClickListener(this);
     }
     /**
+     * A saved selection can only be applied when it has one entry per loaded activity and at
+     * least one checked row, matching the minimum of one selected item on the spinner.
+     */
+    private boolean isUsableSelection(boolean[] selection) {
+        if (selection == null || selection.length != list.size()) {
+            return false;
+        }
+        for (boolean checked : selection) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Asks the media picker for a target URI and has the camera write the photo there. Any failure
      * is only logged, and the current image stays as it is.
      */
@@ -423,6 +457,34 @@
             }
         } catch (Exception e) {
             Log.d("exception", e.toString());
+        }
+    }
+    /**
+     * Puts back the edits saved by onSaveInstanceState. It runs after setData, so a location the
+     * user picked replaces the one from the passed fitspot; the name and description edit texts
+     * restore their own text through the view state. The saved image is shown again only if its
+     * file still exists, otherwise mFile stays null and the preview is left as it is.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+        if (savedLocation != null) {
+            tvLocation.setText(savedLocation);
+        }
+        restoredSelection = savedInstanceState.getBooleanArray(STATE_SELECTED_ACTIVITIES);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File savedFile = new File(imagePath);
+            if (savedFile.exists()) {
+                mFile = savedFile;
+                Glide.with(this).clear(ivImagePreview);
+                Glide.with(this).load(savedFile)
+                        .apply(GlideRequestOptions.profileImageOptions)
+                        .into(ivImagePreview);
+                ivImagePreview.setVisibility(View.VISIBLE);
+            } else {
+                Log.d("Image", "Saved image no longer exists");
+            }
         }
     }
     /**
@@ -463,10 +525,26 @@
 
             }
         });
-        // The first activity is preselected so the spinner starts at the minimum of one selected
-        // item set just above.
-        multiSelectSpinner.selectItem(0, true);
-        selectedActivities[0] =true;
+        // Nothing can be selected when the server returned no activities; hitFitspotEditRequest
+        // then asks the user to select activities.
+        if (list.isEmpty()) {
+            restoredSelection = null;
+            return;
+        }
+        selectedActivities = new boolean[list.size()];
+        // A selection saved before the screen was recreated is applied when it still fits the
+        // loaded activities. Otherwise the first activity is preselected so the spinner starts at
+        // the minimum of one selected item set just above.
+        if (isUsableSelection(restoredSelection)) {
+            for (int i = 0; i < restoredSelection.length; i++) {
+                multiSelectSpinner.selectItem(i, restoredSelection[i]);
+                selectedActivities[i] = restoredSelection[i];
+            }
+        } else {
+            multiSelectSpinner.selectItem(0, true);
+            selectedActivities[0] = true;
+        }
+        restoredSelection = null;
     }
 
     /**
@@ -590,6 +668,12 @@
                 setData();
             }
         }
+        // After a rotation or a process restart the unsaved edits are put back over the passed
+        // fitspot, before the activities are fetched so the saved selection is waiting for
+        // setActivities.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         hitActivitiesRequest();
     }
 
@@ -599,6 +683,28 @@
         // Releases the typed array obtained in onCreate; the null check covers a destroy that
         // happens before it was obtained.
         if (images != null) images.recycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a recreated screen cannot rebuild from the extras or the server is kept; the
+        // activities themselves are fetched again.
+        if (mFile != null) {
+            outState.putString(STATE_IMAGE_PATH, mFile.getAbsolutePath());
+        }
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+        if (tvLocation != null) {
+            outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+        }
+        // Before the activities have loaded there is no spinner selection yet, so a selection that
+        // was restored but not applied is passed on instead of being dropped.
+        boolean[] selection = selectedActivities != null ? selectedActivities : restoredSelection;
+        if (selection != null) {
+            outState.putBooleanArray(STATE_SELECTED_ACTIVITIES, selection);
+        }
     }
 
     @Override
